When the registration save gets any reply other than 200, the server's body is thrown away and the register screen gets an empty string. Any validation or error message the server sends back is lost. Error replies should be read and parsed the same way as successful ones, so the caller receives the server's own text. A reply with no body should still give an empty result.

Right now the task checks `getResponseCode()` and only reads the body when it equals `HttpURLConnection.HTTP_OK`. For every other code nothing is read, so `response_str` stays at its initial empty value. The XML pull parser then runs over an empty string and finds no text. The register screen calls `new Async_Register_SaveData().call_api()` and uses the returned string. From a rejected save it can only learn that nothing came back, never why.

The cause is that `HttpURLConnection` keeps the body of a failed reply in a separate stream. `getInputStream()` throws for 4xx and 5xx codes, and that body is only reachable through `getErrorStream()`. The reading loop was written for the input stream alone.

I want to choose the stream before the loop: the input stream for 200 and the error stream for anything else. The existing line-joining loop, the `finally` that closes the reader, and the XML parsing after it then work unchanged on whichever body arrived. I prefer this over a second, separate read-and-parse block for error replies. That would copy the loop and the parser and make the two paths drift apart. It also keeps the caller's contract: one string, the last text node of the reply. One new import, `java.io.InputStream`, is needed for the local holding the chosen stream.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, and also for non-error codes such as redirects. So the loop has to run only when the stream is non-null, and otherwise `response_str` stays empty as it does today. If an error body is not well-formed XML, for example an HTML error page, the parser throws part-way. `response_str` is then left holding either the raw joined body or whatever text node was reached before the failure. A successful reply that fails to parse already behaves this way, so I accept it rather than changing how 200 replies are handled. The log line after parsing already prints the response code next to the result, so no extra logging is needed. The comment above the `if` currently says only 200 replies are read, and it has to be rewritten to describe both streams.

Two example replies. A 200 reply of `<string>OK</string>` gives "OK" now and still gives "OK". A 500 reply with body `<string>Mobile already registered</string>` gives "" now and will give "Mobile already registered". That difference is visible to the register screen. It probably compares the result against a success value, so an error text should still count as a failure there, but that comparison still has to be checked. A 404 with no body gives "" before and after.

A test should use a local server returning a non-200 status with a small XML body and assert that the parsed text comes back. It should also cover a non-200 status with an empty body and assert the empty string. A plain 200 case should pin down that the success path is untouched.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -132,11 +133,19 @@
 
                     //read stream
                     int responseCode = connection.getResponseCode();
-                    // Only a 200 reply is read; for any other code the body is not copied into
-                    // response_str.
+                    // A 200 reply is read from the input stream; any other code is read from the
+                    // error stream so the server's own message reaches the caller. The error
+                    // stream is null when the server sent no body, which leaves response_str
+                    // empty.
+                    InputStream body;
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        body = connection.getInputStream();
+                    } else {
+                        body = connection.getErrorStream();
+                    }
+                    if (body != null) {
                         String line;
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        BufferedReader br = new BufferedReader(new InputStreamReader(body));
                         try {
                             while ((line = br.readLine()) != null) {
                                 // Lines are joined with no separator, so line breaks in the reply
